The cart list's checkbox mode can only be chosen before the list is built. A later call to turn checkboxes on or off only stores the value, and the visible rows keep their old mode. Screens should be able to switch selection mode while the list is showing.

Right now setShowCheckbox only writes the field. The field is read once, in initData, where the new ShoppingCartAdapter gets adapter.setMultipleChoice(showCheckbox). The comment there already says this: later setShowCheckbox calls do not reach the adapter. The class header also tells callers to call setShowCheckbox before initData. A host that wants to enter or leave a multi-select state on the same fragment has no way to do so through setShowCheckbox. The multiple-select screen calls setShowCheckbox(true) during setup, so a later setShowCheckbox(false) would change the field while every row still shows its checkbox.

I want setShowCheckbox to work in both phases. Before initData the adapter is null, so the value is only stored and initData picks it up as it does today. After initData the method passes the new mode to the adapter through setMultipleChoice, the same call initData makes. It then rebinds the rows with notifyDataSetChanged, because rows that are already bound would otherwise keep their old layout until they scroll. I considered the existing notifyDataChanged method, but calling the adapter directly inside the null check keeps the logic in one place. I also thought about rebuilding the adapter. That would drop the operate listener, the search keyword and the decimal places set on it, so switching the mode in place is safer.

To avoid a full rebind when nothing changes, the method compares the old and new values first. After initData the adapter's mode equals the field as long as no host changes it through getAdapter(), and in that case this comparison is correct. A repeated setShowCheckbox(true) on a list that already shows checkboxes does nothing. This change leaves any selected ids alone. Clearing them when checkboxes are hidden is probably the host's job, and the multiple-select screen already clears them itself. Both the class header and the comment in initData become false, so I will correct them.

Example: setShowCheckbox(true) is called before initData and the list loads with checkboxes. Then setShowCheckbox(false) is called. Today the field becomes false and the rows still show checkboxes. With the new code, the adapter gets setMultipleChoice(false) and the rows rebind without them. A test should check that a call before initData still only stores the value, and that a call afterwards reaches the adapter once and only when the value changes.

@@ -3,8 +3,9 @@
  * filtered by a category and a search text that are set from outside. Setters such as setCategory
  * and setSearchText store the filter and call the presenter, which loads pages and answers through
  * showProducts, onProductUpdated and finishRefreshing. The adapter, popup and refresh listeners
- * are built in initData, so setShowCheckbox and setInitialLoad must be called before it, and
- * setSearchText and initListeners after it. Item clicks open spec or combo dialogs, or go to the
+ * are built in initData, so setInitialLoad must be called before it, and setSearchText and
+ * initListeners after it; setShowCheckbox may be called either way and switches a built list at
+ * once. Item clicks open spec or combo dialogs, or go to the
  * CartItemListener set through setItemListener.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.common;
@@ -247,7 +248,7 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
 
         // The adapter starts with no data, and rows arrive through showProducts. The checkbox mode
-        // is read once here, so later setShowCheckbox calls do not reach it.
+        // stored before this point is applied here; later setShowCheckbox calls switch it directly.
         adapter = new ShoppingCartAdapter(R.layout.adapter_shopping_cart_item, null);
         adapter.setMultipleChoice(showCheckbox);
         mRecyclerView.setAdapter(adapter);
@@ -394,7 +395,15 @@
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
+        boolean changed = this.showCheckbox != showCheckbox;
         this.showCheckbox = showCheckbox;
+        // Before initData the value is only stored and picked up when the adapter is built. After
+        // that a change switches the adapter's mode at once and rebinds the rows so the checkboxes
+        // appear or disappear.
+        if (null != adapter && changed) {
+            adapter.setMultipleChoice(showCheckbox);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(CartItemListener itemListener) {
